The start test follows every screen the launcher opens, but only ends well when some screen starts nothing. If a screen opens a web page, the dialer or a share sheet, the intent names no component and the test dies with a NullPointerException. If it names a screen of another app, the class lookup fails. If two screens open each other, or a screen restarts itself, the test never ends. The walk should stop at the last screen of this app it can reach and still report that screen. The output should also say which started screen was not followed and why.

The loop in `start` pops the next started intent from the current activity's shadow. It reads `next.getComponent().getClassName()`, loads that class, builds the activity with `setup()` and idles the main looper. Then it asks again. Its only exit is `getNextStartedActivity()` returning null. The header comment says the walk goes on "until a screen starts nothing", and the inline comment says it ends "at the first screen that started nothing". So the loop assumes every intent it sees is an explicit intent to one of this app's own activities, and that the chain of screens never turns back on itself.

None of these assumptions is checked. Suppose an activity calls `startActivity` with an implicit intent, such as `ACTION_VIEW` on a URL for a help page. Then `getComponent()` returns null and the chained call throws a NullPointerException before anything is printed or drawn. An explicit intent to another app's activity names a class that is probably not on the test classpath, so `Class.forName` throws ClassNotFoundException. The worst case is a cycle. Say the user guide starts screen B, and B starts the user guide again, both unconditionally in their startup code. Each freshly built activity produces a new intent, so the loop builds guide, B, guide, B and so on with no end, and the test run hangs. The same happens with a screen that starts itself once.

What I want is a walk that always ends at a screen of this app, together with a short statement of why it stopped there. I keep a `Set<String>` of the class names opened so far, seeded with the launcher's class. For each popped intent I check three things in order. If there is no component, the intent is implicit. If the component's package differs from `activity.getPackageName()`, it belongs to another app. If `opened.add(...)` returns false, the screen was already opened. Any of these sets a `stop` string, and the loop condition `stop == null && (next = ...) != null` ends the walk on the current activity. Otherwise the screen is built exactly as today. The package comparison is sound because `new Intent(context, SomeActivity.class)` fills the component's package from the context, and under Robolectric that is the same package the activity reports. For an in-app explicit intent the two always match.

I considered catching ClassNotFoundException around `Class.forName` instead of comparing packages. That handles only one of the three cases, and it uses an exception for an outcome that can be decided up front. I also considered a fixed cap on the number of screens. A cap would end a cycle, but only after walking it many times, and the screen it stops on would depend on an arbitrary number. Tracking class names stops at the first repeat, so the reported screen is the last distinct one. A cap would also cut off a legitimately long onboarding chain, which the set does not.

Keying the set on the class name has one consequence. A screen that opens a second instance of its own class, say with different extras, is treated as a repeat and not followed. For a test whose job is to show where the app lands at start, that is the right call. Two instances of the same class would at best show the same layout again, and at worst loop.

The two examples show the change. First, with the guide → B → guide cycle, the present loop never returns. With the new lines the set holds the guide and B after B is built. B's intent names the guide, `opened.add` returns false, and the walk stops on B. The output prints "Screen: B" and then "Not followed: screen already opened" followed by the guide's full class name. Second, suppose the guide starts a VIEW intent for a URL and nothing else. The present loop throws the NullPointerException on its first pass. The new loop stays on the guide, prints "Screen: UserGuideActivity" and then "Not followed: implicit intent" followed by the intent's own string form, which shows its action and data. It then prints the texts and saves the screenshot as before.

When a screen starts nothing, `stop` stays null and no extra line is printed. That common case therefore produces the same output as today: the "Screen:" line, the texts and the screenshot path. Only one intent is examined after the walk stops. If the last screen started several things, the remaining intents are left queued, which is harmless because nothing reads them afterwards.

Beyond the loop, the file needs an import for `ComponentName` and imports for `HashSet` and `Set`. It also needs new output right after the "Screen:" line. The header comment has to stop claiming the walk ends only when a screen starts nothing, and it should mention the new line in the report. The inline comment on `getNextStartedActivity` needs the same correction. The class javadoc should say it follows the app's own screens.

A regression check would use a small pair of activities that start each other and assert that the walk ends on the second one. A second check would use an activity that fires an implicit intent and assert that the walk ends on that activity without an exception. Both are about termination and about which screen gets reported, and that is exactly what this test exists to show.

@@ -1,11 +1,14 @@
 /*
- * Starts UserGuideActivity and keeps opening whichever activity the current one started, until a
- * screen starts nothing. It then reports on that last screen: its class name, the text of each
+ * Starts UserGuideActivity and keeps opening whichever activity of this app the current one
+ * started, until a screen starts nothing, starts something outside the app or leads back to a
+ * screen already opened. It then reports on that last screen: its class name, the started screen
+ * it did not follow and why (if any), the text of each
  * visible TextView from a depth-first walk of its window, and a PNG drawing of the whole window.
  */
 package com.dralaza.myhouse;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric, follows the
- * screens it opens, prints the texts of the screen it reaches and saves a screenshot under target/.
+ * screens of this app it opens, prints the texts of the screen it reaches and saves a screenshot
+ * under target/.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +47,35 @@
 		// Runs the work already queued on the main thread, so a screen that starts the next one
 		// from a posted task has done so before the loop asks.
 		ShadowLooper.idleMainLooper();
+		// Class names of the screens opened so far, so a screen that leads back to one of them ends
+		// the walk instead of cycling for ever.
+		Set<String> opened = new HashSet<String>();
+		opened.add(activity.getClass().getName());
+		String stop = null;
 		Intent next;
-		// getNextStartedActivity removes the intent it answers, so each started screen is followed
-		// once and the loop stops at the first screen that started nothing.
-		while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(screen, next).setup().get();
-			ShadowLooper.idleMainLooper();
+		// getNextStartedActivity removes the intent it answers, so each started screen is looked at
+		// once and the loop stops at the first screen that started nothing, or whose started screen
+		// cannot or should not be opened here.
+		while (stop == null && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName component = next.getComponent();
+			if (component == null) {
+				// An implicit intent (a browser, a dialer, a share sheet) names no screen of this app.
+				stop = "implicit intent " + next;
+			} else if (!component.getPackageName().equals(activity.getPackageName())) {
+				stop = "screen of another app " + component.flattenToShortString();
+			} else if (!opened.add(component.getClassName())) {
+				stop = "screen already opened " + component.getClassName();
+			} else {
+				Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(screen, next).setup().get();
+				ShadowLooper.idleMainLooper();
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		if (stop != null) {
+			System.out.println("Not followed: " + stop);
+		}
 		printTexts(root);
 		// The bitmap takes the window's laid-out size, so drawing the decor view into it captures
 		// the whole screen.
